Every API call a presenter makes stays registered until the view is destroyed, even after its reply or failure has been delivered. On a screen that stays open and keeps making calls, finished calls pile up, and each one keeps its callback reachable, and for progress calls whatever it holds for the dialog. A call should be let go as soon as it ends, whether it succeeds, fails or is cancelled. Calls still running must still be disposed when the view goes away, and threads, callbacks, results and progress dialogs must stay as they are for existing presenters.

All four request methods do the same thing at the end: they build a chain from the API call, subscribe a NormalSubscriber or a ProgressSubscriber to it, and pass that subscriber to mDisposables.add. That serves the promise in the class comment, that every call is disposed when the view goes away. What none of them does is take the subscriber back out. A CompositeDisposable does not notice that a member has finished; it keeps a strong reference until someone deletes it, clears the set or disposes it.

So the set grows with the number of calls ever made instead of the number in flight. Each entry is a subscriber built around the caller's request callback, and callbacks are probably anonymous classes that capture their presenter and often the reply's target. The progress variants also hand the subscriber a Context, so whatever it keeps of that stays reachable too. The context is often the same activity the presenter serves, but nothing in these methods requires it.

Take a screen that refreshes through addNormal twenty times, each call answered before the next begins. Under the present lines mDisposables holds twenty subscribers after the last reply, all twenty of them useless. With the new behaviour it holds one during each call and none after each ends. A second case is three calls where the first succeeds, the second fails and the third is still waiting: today three are held, afterwards only the third, which is the only one worth disposing.

The release has to hang on the end of the stream, not on the success path. I use doFinally, because it covers completion, error and cancellation with one action and runs it once. Putting the release in the request callbacks would miss a call that completes without a value and one that is cancelled halfway, and it would have to be written for both callback types. Changing the subscribers would mean teaching them about the presenter's set, which is this class's business.

Position in the chain matters. I place doFinally after observeOn, next to the subscriber, so on a normal end it fires on the main thread after the subscriber has received its terminal signal. The set therefore still holds the call while its callback is being told. Further up, before observeOn, the action could run on the io thread while the result is still queued for the main thread. If the view went away in that gap, the call would already be out of the set and its callback could fire on a dead view, which is worse than the leak.

The order of registering and subscribing also has to change. At present the subscriber is added after subscribeWith returns. That is harmless while nothing removes it, but if a call is started off the main thread, its end could be handled before the add happens. The release would then find nothing, and the later add would leave a finished subscriber behind until the view goes away. Adding first and subscribing second closes that gap, and a subscriber cancelled before it starts should simply cancel its subscription on arrival.

To take the entry out I use delete instead of remove. Remove also disposes, which is pointless for a call that has ended, and for one being cancelled it would call dispose on the subscriber from inside its own dispose. When the whole set is being cleared, cancelling each call triggers its release as well; delete then finds no entry and returns false, so that path is safe.

Since the same careful sequence is needed four times, I move it into one private generic method that takes the mapped Flowable and the subscriber. The subscriber's type is bounded as both a Subscriber and a Disposable, which is exactly what the present code already demands of it. The mapping functions, the unwrap step, the schedulers and their order stay as they are. The protected methods keep their signatures, which matters because a long row of contract presenters extends BasePresenter.

One difference deserves a check: a subscriber that finished normally is no longer disposed again when the view goes away. Completed streams do not need it, but if ProgressSubscriber closes its dialog only on dispose and not on completion, it would rely on that late call. That would already leave a dialog up after every reply, so it is probably not the case. The class comment also needs a small correction, since it says every call is disposed on detach and that now holds only for those still running.

Tests should replace the io and main schedulers with controllable ones and check the size of the set. It should be one while a call is pending and zero after a value with completion, after an error and after the subscriber is disposed directly. A further case starts two calls, finishes one, detaches, and checks that the pending call is cancelled and its callback stays silent. One more should detach from inside onSuccess, since that is where release and clearing meet.

@@ -13,11 +13,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Subscriber;
 
 /**
  * Base of the MVP presenters. Runs API calls (Flowable of BaseResponse) off the main thread and
- * reports to callbacks on it; every call is disposed when the view goes away (detach).
+ * reports to callbacks on it; a call is held only until it ends, and every call still running is
+ * disposed when the view goes away (detach).
  *
  * @param <V> the view callback
  */
@@ -36,11 +41,8 @@
     @SuppressWarnings("unchecked")
     protected <T> void addNormal(Flowable flowable, RequestCallBack<T> requestCallBack) {
         Flowable<BaseResponse<T>> source = flowable;
-        mDisposables.add(source.map(new HttpResultFunc<T>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new NormalSubscriber<>(requestCallBack)));
+        launch(source.map(new HttpResultFunc<T>()),
+                new NormalSubscriber<>(requestCallBack));
     }
 
     /**
@@ -50,11 +52,8 @@
     @SuppressWarnings("unchecked")
     protected <T> void addNormal(Flowable flowable, RequestBaseCallBack<T> requestCallBack) {
         Flowable<BaseResponse<T>> source = flowable;
-        mDisposables.add(source.map(new HttpResultBaseFunc<T>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new NormalSubscriber<>(unwrap(requestCallBack))));
+        launch(source.map(new HttpResultBaseFunc<T>()),
+                new NormalSubscriber<>(unwrap(requestCallBack)));
     }
 
     /**
@@ -63,11 +62,8 @@
     @SuppressWarnings("unchecked")
     protected <T> void addProgress(Flowable flowable, RequestCallBack<T> requestCallBack, Context context) {
         Flowable<BaseResponse<T>> source = flowable;
-        mDisposables.add(source.map(new HttpResultFunc<T>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<>(requestCallBack, null, context)));
+        launch(source.map(new HttpResultFunc<T>()),
+                new ProgressSubscriber<>(requestCallBack, null, context));
     }
 
     /**
@@ -76,11 +72,27 @@
     @SuppressWarnings("unchecked")
     protected <T> void addProgress(Flowable flowable, RequestBaseCallBack<T> requestCallBack, Context context) {
         Flowable<BaseResponse<T>> source = flowable;
-        mDisposables.add(source.map(new HttpResultBaseFunc<T>())
-                .subscribeOn(Schedulers.io())
+        launch(source.map(new HttpResultBaseFunc<T>()),
+                new ProgressSubscriber<>(unwrap(requestCallBack), null, context));
+    }
+
+    /**
+     * Starts the call off the main thread and holds its subscriber only until the call completes,
+     * fails or is cancelled.
+     */
+    private <R, S extends Subscriber<? super R> & Disposable> void launch(Flowable<R> results, S subscriber) {
+        // Held before the start, so that the end of the call always finds it.
+        mDisposables.add(subscriber);
+        results.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<>(unwrap(requestCallBack), null, context)));
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDisposables.delete(subscriber);
+                    }
+                })
+                .subscribe(subscriber);
     }
 
     private static <T> RequestCallBack<BaseResponse<T>> unwrap(RequestBaseCallBack<T> callBack) {
